The track screen's setup and navigation code repeats itself. Refreshing the seek bar is written out twice, once in onCreate and once in the refresh loop, and the one-second interval appears as a bare number in both places. The banner and interstitial setup sit inline in the middle of onCreate. Each of the three navigation paths builds and starts its own intent. Each piece of behaviour should live in one place, so that a change to the refresh interval or the navigation pattern is made once. Everything the screen does, and the order it does it in, must stay the same.

Right now onCreate does three unrelated jobs in one long run of statements. It loads a banner into `R.id.adView`. It creates the interstitial, loads it and attaches a listener that shows it once loaded. It then finds the seek bar, creates and starts the player, sets the bar's max to the duration, sets the progress to the current position and posts `run` with a 1000 ms delay. The Runnable repeats the last two steps exactly: `seek_bar.setProgress(player.getCurrentPosition())` followed by `seekHandler.postDelayed(run, 1000)`. The refresh logic is therefore written twice, and the interval is a literal in two places.

This is more than cosmetic. To change the tick to half a second, someone has to find both `1000` literals and keep them in step. If the progress update ever gains anything, such as a guard or a formatted time label, it has to be written in both places too, or the first update on open will behave differently from every later one. The Javadoc on `run` also states the period as "1000 ms", so there are really three places that describe the interval.

My plan is to give the interval a name, `SEEK_REFRESH_DELAY_MS`, and to split the loop into two small methods. `updateSeekBar` copies the player position into the bar. `scheduleSeekBarUpdate` posts `run` after the named delay. The Runnable's body becomes those two calls in that order. onCreate calls `startSeekBarUpdates`, which sets the max from the duration, performs the immediate update and schedules the first tick. That is exactly the sequence onCreate runs today, so the first visible progress and the first delayed tick happen when they do now. A matching `stopSeekBarUpdates` wraps `removeCallbacks(run)`, and onDestroy calls it before releasing the player. The comment about cancelling first stays true as written.

I considered having onCreate simply call `run.run()` after setting the max, since that produces the same update-then-post sequence. Calling a Runnable's body by hand to start a loop reads oddly, though, and it ties the start-up to whatever the loop body becomes. Named methods state the intent. Both paths still share one implementation, which is the point.

The self-reposting trick still works. `scheduleSeekBarUpdate` passes the field `run` to `postDelayed`, and the method is only ever called after the field has been initialised, so the loop keeps reposting the same object. `removeCallbacks(run)` in `stopSeekBarUpdates` therefore still cancels the pending tick. I reword the Javadoc on `run` to describe the loop in terms of refreshing and rescheduling, and keep the 1000 ms figure, which still matches the constant.

The ad setup moves into `loadBannerAd` and `loadInterstitialAd`. Inside the interstitial method, the order stays as it is now: construct, set the unit id, build a request, call `loadAd`, then attach the listener. The unit id string is carried over character for character. I could share one `AdRequest` between the banner and the interstitial, since both are built with a default builder. That would change how many requests are built, though, and it is not what this cleanup is about, so each method keeps its own request. `Has5Activity.this` still works as the context inside a private instance method. The comment about showing the interstitial as soon as it loads moves with the listener.

Navigation is the third duplication. `gotoso4`, `gotoso6` and `onBackPressed` each build an `Intent` for a target class and pass it to `startActivity`. A private `openScreen(Class<?> screen)` captures that pattern. `gotoso4` and `gotoso6` keep their names and `View` parameter, because they are almost certainly wired as click handlers from the layout and renaming them would break the buttons. onBackPressed calls `openScreen(HashActivity.class)` and then `super.onBackPressed()` in the same order as before, so HashActivity is still started before this activity finishes.

Other parts of the program are unaffected. Has4Activity and HashActivity open this screen with `new Intent(this, Has5Activity.class)`, and nothing about the class name or how it is launched changes. The package-visible fields `seekHandler`, `seek_bar`, `player` and `run` keep their names and types. `playsong`, `pausesong` and `onPause` are not involved.

Here is a concrete case. Take a track whose duration is 90000 ms, the figure the existing comment uses. Under the present code, onCreate sets the max to 90000 and the progress to whatever `getCurrentPosition` returns just after `start`, probably close to zero. One second later the Runnable sets the progress to the new position and posts itself again for 1000 ms. With the new methods, `startSeekBarUpdates` sets the max to 90000, `updateSeekBar` sets the same early position, and `scheduleSeekBarUpdate` posts `run` with `SEEK_REFRESH_DELAY_MS`, which is 1000. Every later tick goes through the same two methods. At position 45000 the bar sits at half in both versions.

The second case is leaving the screen. onPause pauses the player. The loop keeps ticking and keeps writing the unchanged position, exactly as the onPause comment says, because I do not touch that behaviour. In onDestroy, `stopSeekBarUpdates` removes the pending `run` before `player.release()`, so the order that keeps a queued tick from reaching a released player is preserved.

On testing, this is a behaviour-preserving restructuring, so a test should pin down the observable sequence rather than the new helpers. After creation the bar's max should equal the player's duration, and its progress should equal the position read at start-up. Advancing the main looper by the refresh delay should update the progress again and leave exactly one pending callback. After destroy, there should be no pending callback on the handler. For navigation, each of `gotoso4`, `gotoso6` and back should start an intent whose component is Has4Activity, Has6Activity or HashActivity respectively, with back also finishing the activity.

One further point is the constant's type. `postDelayed` takes a `long`, and declaring the constant as `long` avoids any silent widening, although an `int` literal would also have compiled. Making it `private static final` keeps it out of the class's visible surface, since nothing outside the screen needs it.

@@ -21,20 +21,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Has5Activity extends ActionBarActivity {
+    private static final long SEEK_REFRESH_DELAY_MS = 1000;
+
     Handler seekHandler = new Handler();
     SeekBar seek_bar;
     MediaPlayer player;
     /**
-     * Reading the field again at each run lets one post in onCreate become a 1000 ms loop that
-     * lasts until onDestroy.
+     * Each run refreshes the bar and schedules this same field again, so the single start in
+     * onCreate becomes a 1000 ms loop that lasts until onDestroy.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-
-            seek_bar.setProgress(player.getCurrentPosition());
-            seekHandler.postDelayed(run, 1000);
-
+            updateSeekBar();
+            scheduleSeekBarUpdate();
         }
     };
     private InterstitialAd Interstitial;
@@ -44,14 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.has5);
 
+        loadBannerAd();
+        loadInterstitialAd();
+
+        seek_bar = (SeekBar) findViewById(R.id.seekbar);
+        player = MediaPlayer.create(this, R.raw.sami5);
+        player.start();
+        startSeekBarUpdates();
+    }
+
+    private void loadBannerAd() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
-
+    private void loadInterstitialAd() {
         Interstitial = new InterstitialAd(Has5Activity.this);
         Interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
 
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         Interstitial.loadAd(interstitialRequest);
@@ -65,14 +75,26 @@
                 }
             }
         });
-        seek_bar = (SeekBar) findViewById(R.id.seekbar);
-        player = MediaPlayer.create(this, R.raw.sami5);
-        player.start();
+    }
+
+    private void startSeekBarUpdates() {
         // Duration sets the range in ms: at position 45000 of a 90000 ms track, the bar is at
         // half.
         seek_bar.setMax(player.getDuration());
+        updateSeekBar();
+        scheduleSeekBarUpdate();
+    }
+
+    private void updateSeekBar() {
         seek_bar.setProgress(player.getCurrentPosition());
-        seekHandler.postDelayed(run, 1000);
+    }
+
+    private void scheduleSeekBarUpdate() {
+        seekHandler.postDelayed(run, SEEK_REFRESH_DELAY_MS);
+    }
+
+    private void stopSeekBarUpdates() {
+        seekHandler.removeCallbacks(run);
     }
 
     public void playsong(View view) {
@@ -86,14 +108,17 @@
 
 
     public void gotoso4(View view) {
-        Intent goso4 = new Intent(this, Has4Activity.class);
-        startActivity(goso4);
+        openScreen(Has4Activity.class);
     }
 
 
     public void gotoso6(View view) {
-        Intent goso6 = new Intent(this, Has6Activity.class);
-        startActivity(goso6);
+        openScreen(Has6Activity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
 
@@ -109,7 +134,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling first means no queued tick reaches the released player.
-        seekHandler.removeCallbacks(run);
+        stopSeekBarUpdates();
         player.release();
         super.onDestroy();
     }
@@ -117,8 +142,7 @@
     @Override
     public void onBackPressed() {
 
-        Intent back = new Intent(this, HashActivity.class);
-        startActivity(back);
+        openScreen(HashActivity.class);
         super.onBackPressed();
 
     }
